The game zone tests only check the logged-out state of the SDK's login callback, and never check that logging out takes the login cookie back off a game fragment's URL. A later login or logout regression in either would go unnoticed. Both directions should be covered.

At app start the tests assert that `GameZoneSdk.getLoginCallback().isLogin()` is false. Nothing checks that the callback turns true once `UserCenter` has a user, or false again after logout. The SDK probably relies on that callback to decide whether to offer its own login flow, so a callback stuck on one answer would break the zone quietly. The cookie test has a similar gap. Its name says the fragment carries the login cookie "only when logged in", but it only covers two steps: logged out then logged in. The step back to logged out is where a cached or stale cookie would show up, and it is never exercised.

I prefer new assertions to reshaping the existing cases. The app-start test is about what `Browser.onCreate` wires, so its `assertFalse` stays as it is. I add a separate test that walks `UserCenter` through login and logout and reads `isLogin()` after each step. It uses the same `new User("p1", "nick", "", "I=abc")` the cookie test already builds. For the cookie test I add a logout and a third `getGameFragment(url)` call at the end, asserting the URL comes back unchanged. This mirrors the first assertion of that test.

Both new cases call `logout()` themselves before the `@After` hook calls it again. That double logout should be harmless, but it still has to be checked against `UserCenter`. The callback is probably implemented by the app's manager and asks `UserCenter` directly each time, so no bus event or looper idle is needed between steps.

With `url` set to "https://game.example/play", the cookie test today ends after the logged-in fragment's URL contains "I=" followed by the Base64 of "abc". After the change, logging out and asking for a fragment again must give exactly "https://game.example/play". For the callback, the expected sequence is false, then true after login, then false after logout. Today only the first false is ever checked.

@@ -66,6 +66,17 @@
     }
 
     @Test
+    public void loginCallbackFollowsTheUserCenterLogin() {
+        // The SDK asks the app's login callback whether a user is logged in, so the answer has to
+        // follow UserCenter in both directions.
+        assertFalse(GameZoneSdk.getLoginCallback().isLogin());
+        UserCenter.getInstance().login(new User("p1", "nick", "", "I=abc"));
+        assertTrue(GameZoneSdk.getLoginCallback().isLogin());
+        UserCenter.getInstance().logout();
+        assertFalse(GameZoneSdk.getLoginCallback().isLogin());
+    }
+
+    @Test
     public void openGameZoneShowsTheZonePageWithTheChannel() {
         GameZoneManager.getInstance().openGameZone();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -85,6 +96,9 @@
         // line wrapping.
         String expected = Base64.encodeToString("abc".getBytes(), Base64.NO_WRAP);
         assertTrue(urlOf(GameZoneManager.getInstance().getGameFragment(url)).contains("I=" + expected));
+        // Logging out again drops the cookie, so the URL is passed through unchanged once more.
+        UserCenter.getInstance().logout();
+        assertEquals(url, urlOf(GameZoneManager.getInstance().getGameFragment(url)));
     }
 
     @Test
